The launch tests only half check what they claim. The failed-asset-copy test is named for preparing the game anyway, yet it checks just the mutex and the main OBB mount. It never checks that the copy really failed, that the game folders exist, or that the patch OBB is mounted. The other launch checks use `containsAll`, which would not catch a double mount. The no-storage test only looks at the main OBB.

Each launch path should pin what it prepares: both OBBs mounted exactly once (or not at all without storage), and the folders present even after a failed copy.

The test class has four cases. Three of them make claims about what start-up prepares, and none of the three fully backs its claim. The plainest gap is in `aFailedAssetCopyStillPreparesTheGame`. It creates a directory called `bundled.txt` in the files folder so that the copy of the bundled asset fails. It then launches and asserts only that `nativeCreateMutex` and `mountObb` for the main OBB appear in `Calls.lines`. After destroy it asserts that `nativeExitApplication` appears somewhere.

That test has three weaknesses. First, it never checks its own premise. The return value of `mkdirs()` is thrown away, and nothing afterwards confirms that the directory is still where the asset would go. If the setup silently did nothing, or if the copy replaced the directory, the test would quietly exercise the normal path and still pass. Second, "still prepares the game" is much broader than two log lines. The first test treats preparation as the six external folders plus both OBB mounts, but the failed-copy case checks neither the folders nor the patch OBB. Third, the comment says destroy "still reaches the engine's exit call", yet `contains` says nothing about whether the unmount happens before the exit. The lifecycle test pins that order for the normal path, with `unmountObbs` ahead of `nativeExitApplication`, but the failed-copy path leaves it open.

The launch test and the failed-copy test share another weakness: `containsAll` on a list. It is satisfied by one occurrence or by five. A launch path that mounts the main OBB twice, for instance once from the normal flow and again from a fallback after the failed copy, would pass every current check. For Chartboost the test already uses `Device.count` with an exact 1. The mounts deserve the same precision.

The no-storage test has a smaller version of the same gap. It asserts that the main OBB mount count is 0, with the comment "Nothing is mounted without storage". It says nothing about `mountPatchObb`, so a path that skipped the main mount but still tried the patch mount would slip through while the comment claims nothing is mounted.

My plan is to give the class two small private helpers. The first is a constant array of the six folder names, with a method that asserts each one is a directory under `getExternalFilesDir(null)`. That is exactly the loop the launch test already runs, moved so the failed-copy test can reuse it without copying it. The second helper asserts that `Device.count` is 1 for both `"mountObb " + KOTOR.mainObbPath` and `"mountPatchObb " + KOTOR.patchObbPath`. I considered inlining the two counts in each test. But they are wanted in three places: after plain launch, after the failed copy, and after the lifecycle test's `startReady`. A named helper reads better and keeps all three in step. The launch test keeps its `containsAll` line unchanged and gains the helper call right after it, so no check is loosened.

In the failed-copy test, I keep the `File` for `bundled.txt` in a local and assert that `mkdirs()` returns true. After `startReady` I assert that it is still a directory. Those two lines turn the premise from an assumption into a checked fact. Then the test asserts the patch mount alongside the existing pair, calls the mount-count helper and calls the folder helper on `controller.get()`. For teardown I replace the bare `contains` with two indices from `Calls.lines.indexOf`. `unmountObbs` must be at or above 0, and `nativeExitApplication` must be strictly greater. That still implies the exit call is present, so the old check is strengthened rather than dropped.

Here is an example. Suppose launch mounts the main OBB twice after a failed copy. Today the line list contains `mountObb <path>` twice, and `containsAll` passes. Under the new lines, `Device.count` returns 2 and the equality with 1 fails. As a second example, take a teardown that logs `nativeExitApplication` before `unmountObbs`. Today `contains` passes. Under the new lines, the exit index is smaller than the unmount index and the assertion fails.

The lifecycle test also gets the mount-count helper, right after the existing `containsAll` that follows `startReady`. `Calls.lines` is not cleared until later, so the counts cover the launch and start. The expected list for pause, resume, stop and destroy holds no mount calls, so resume probably does not mount again, and a count of exactly 1 fits the current behaviour. In the no-storage test I add the matching zero count for the patch OBB and reword the comment to say neither OBB is mounted, since that is now what it checks.

There are edge cases to weigh. `mkdirs()` returns true only when it creates the directory. Robolectric gives each test a fresh application folder, so it should be true here. If it ever is not, failing loudly on the premise is the right outcome. The folder helper relies on launch creating the folders even after the copy fails. The test's name and its comment "launch carries on" say that is intended, but it still has to be checked against the activity's ordering. If folder creation sits behind the copy in a way that skips it, this test will expose it, which is the point. I leave the licence dialog part of the first test exactly as it is.

@@ -32,18 +32,34 @@
 /** Jobs 1, 2 and 4: the launch, no external storage, and the lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** The folders that launch must leave under the external files folder. */
+	private static final String[] GAME_FOLDERS = { "currentgame", "futuregame", "gameinprogress", "logs", "saves", "temp" };
+
+	/** Asserts that every game folder exists under the external files folder of the given activity. */
+	private static void assertGameFoldersExist(KOTOR kotor) {
+		for (String folder : GAME_FOLDERS) {
+			assertTrue(folder, new File(kotor.getExternalFilesDir(null), folder).isDirectory());
+		}
+	}
+
+	/** Asserts that launch mounted the main and the patch OBB exactly once each. */
+	private static void assertObbsMountedOnce() {
+		assertEquals(1, Device.count("mountObb " + KOTOR.mainObbPath));
+		assertEquals(1, Device.count("mountPatchObb " + KOTOR.patchObbPath));
+	}
+
 	@Test public void launchPreparesTheGameAndTheLicenceCheckRefuses() throws Exception {
 		KOTOR kotor = Device.launchReady();
 		// The bundled asset is copied into the internal files folder.
 		assertTrue(new File(kotor.getFilesDir(), "bundled.txt").exists());
 		assertTrue(KOTOR.HasTouchScreen());
 		assertEquals(1, Device.count("Chartboost.startWithAppId YOUR_CHARTBOOST_APP_ID"));
-		// Each of these folders must exist under the external files folder after launch.
-		for (String folder : new String[] { "currentgame", "futuregame", "gameinprogress", "logs", "saves", "temp" }) {
-			assertTrue(folder, new File(kotor.getExternalFilesDir(null), folder).isDirectory());
-		}
+		// Each game folder must exist under the external files folder after launch.
+		assertGameFoldersExist(kotor);
 		assertTrue(Calls.lines.containsAll(Arrays.asList("nativeCreateMutex", "mountObb " + KOTOR.mainObbPath,
 				"mountPatchObb " + KOTOR.patchObbPath, "AmazonGamesClient.initialize [Achievements]")));
+		// containsAll cannot tell one mount from two, so the counts are pinned as well.
+		assertObbsMountedOnce();
 		assertTrue(kotor.playServicesHelper.setupDone);
 
 		// The licence check refuses in this setup, so the latest dialog is its alert.
@@ -58,12 +74,21 @@
 
 	@Test public void aFailedAssetCopyStillPreparesTheGame() throws Exception {
 		// A directory under the asset's name makes the copy fail, yet launch carries on.
-		new File(Device.app().getFilesDir(), "bundled.txt").mkdirs();
+		File blocked = new File(Device.app().getFilesDir(), "bundled.txt");
+		assertTrue(blocked.mkdirs());
 		ActivityController<KOTOR> controller = Device.startReady();
-		assertTrue(Calls.lines.containsAll(Arrays.asList("nativeCreateMutex", "mountObb " + KOTOR.mainObbPath)));
-		// Destroy still reaches the engine's exit call after the failed copy.
+		// The copy really failed: the directory still stands in the asset's place.
+		assertTrue(blocked.isDirectory());
+		assertTrue(Calls.lines.containsAll(Arrays.asList("nativeCreateMutex", "mountObb " + KOTOR.mainObbPath,
+				"mountPatchObb " + KOTOR.patchObbPath)));
+		assertObbsMountedOnce();
+		assertGameFoldersExist(controller.get());
+		// Destroy still unmounts the OBBs and then reaches the engine's exit call after the failed copy.
 		controller.pause().stop().destroy();
-		assertTrue(Calls.lines.contains("nativeExitApplication"));
+		int unmount = Calls.lines.indexOf("unmountObbs");
+		int exit = Calls.lines.indexOf("nativeExitApplication");
+		assertTrue(unmount >= 0);
+		assertTrue(exit > unmount);
 	}
 
 	@Test public void withoutExternalStorageTheAlertFinishes() {
@@ -74,8 +99,9 @@
 		// The storage alert is the first dialog shown.
 		AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals(kotor.getString(KotorApplication.ResourceLookup.getId("string", "alert_external_title")), shadowOf(alert).getTitle());
-		// Nothing is mounted without storage.
+		// Neither OBB is mounted without storage.
 		assertEquals(0, Device.count("mountObb " + KOTOR.mainObbPath));
+		assertEquals(0, Device.count("mountPatchObb " + KOTOR.patchObbPath));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(kotor.isFinishing());
@@ -88,6 +114,8 @@
 		ActivityController<KOTOR> controller = Device.startReady();
 		KOTOR kotor = controller.get();
 		assertTrue(Calls.lines.containsAll(Arrays.asList("GoogleApiClient connect", "nativeSignIn", "FMODAudioDevice.start")));
+		// Starting and resuming after launch must not mount the OBBs a second time.
+		assertObbsMountedOnce();
 		assertTrue(kotor.achievementsService.isReady());
 
 		// Cleared so that the expected list below holds only lifecycle calls.
